On the debug base URL panel, an address typed into the free-text field is used once and then forgotten as a choice. After moving to a preset or another server, getting back to it means typing the whole thing again, which is slow and error-prone on a phone.

The panel should offer the last three typed addresses as buttons alongside the presets, newest first and labelled 自定义, and they should still be there after the restart that a switch causes. An address that is already a preset should not appear twice. Presets stay first and behave as before.

The panel offers two ways to choose a server: one button per row of presetUrls, and a text field. addUrlButtons loops over presetUrls and nothing else, so a server gets a button only if somebody has compiled it in. In the click listener, a typed address has its trailing slash completed and goes straight to switchBaseUrl. Nothing at that point keeps it as something to choose again later.

This matters because every switch ends the process. The class comment says that switchBaseUrl saves the URL and an environment flag, clears the store config, and after a second schedules a relaunch and exits. Whatever the text field held is gone by the time the panel is next built. Someone alternating between a personal server and a preset therefore retypes the personal address on every round trip, and each attempt with a typo costs another restart.

Adding more rows to presetUrls would only help for servers everyone shares, and it needs a new build each time. Prefilling the field with the current address would not help either, because the address is wanted precisely when something else is active. Remembering a few typed addresses on the device and giving them the same kind of button fits the panel best: one tap, same path as a preset.

The button loop can stay almost as it is. I copy presetUrls into a list, append a pair labelled 自定义 for each remembered address, and iterate over that list. The body of the loop already works on a urlPair of label and address, so it does not care where the pair comes from. The copy is important: presetUrls is a public static array and should not be touched, and Arrays.asList alone gives a fixed-size list that refuses additions. A final loop variable keeps the pair capturable by the anonymous listener.

For storage I use a small preferences file of its own, with one key per position from 0 to 2. Separate keys avoid choosing a separator that a typed address might happen to contain, and a separate file avoids mixing a debug convenience with the application's own settings. Reading skips any position that has no value, so a first run with an empty file yields an empty list and the panel shows just the presets, as it does today.

The write has to survive the exit. With apply the value goes to disk in the background, and the process is ended deliberately about a second later, so I would be relying on that write having finished. commit writes before returning, and for three short strings on a debug screen the cost on the main thread is negligible. I also call it before switchBaseUrl, so the address is on disk before any restart is scheduled.

Some values make the ordering concrete. Suppose alpha/, beta/ and gamma/ are typed in that order, each with its scheme in front. Today the next panel offers only the presets. With the new code it offers the presets, then gamma/, beta/, alpha/. Typing delta/ next stores delta/, gamma/, beta/, and alpha/ drops out because only the first three positions are written. If beta/ is typed instead, it is removed from its old place and put in front, giving beta/, gamma/, alpha/, with no duplicate.

Typing an address that equals a preset is the other case to handle. It already has a button, so remembering it would show it twice and push out something useful; the method returns early on an exact match with the second element of any preset row. The comparison happens after the trailing slash is completed, so a preset typed without its slash is recognised too. Stale keys are not a concern: removing and re-inserting leaves the list the same size or one longer, so every position that held a value is overwritten.

Two limits are deliberate. Tapping a remembered button does not move it to the front, because the order reflects when addresses were typed, and keeping it that way leaves the shared button listener alone. A mistyped address is remembered as well, since the panel has no way to know it is wrong; it disappears after three newer ones. The comments that speak only of preset buttons need to mention the remembered ones. The info panel creates this view with just a context, and that keeps working because no constructor changes.

A test should pin down the stored order after four distinct addresses, the move to the front on a repeat, and that a typed preset leaves the stored list untouched. It should also build a fresh view after typing and check that the preset buttons come first, followed by the remembered ones with the 自定义 label. An empty store giving only the presets is worth one more case, as that is what everyone sees at first.

@@ -1,7 +1,8 @@
 /*
  * A debug panel that shows the active API base URL and whether the build is a test environment,
- * with one button per preset URL, a free-text URL field and a clear-data action. Every URL choice,
- * preset or typed, goes through switchBaseUrl. It saves the URL and an environment flag to
+ * with one button per preset URL, one per recently typed URL, a free-text URL field and a clear-data
+ * action. Every URL choice, preset, remembered or typed, goes through switchBaseUrl. It saves the
+ * URL and an environment flag to
  * preferences, clears the store config, and after one second schedules a relaunch of StartActivity
  * and exits the process. initView binds the views before addUrlButtons and refreshUi run, because
  * both of them use the bound fields.
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,6 +36,9 @@
 import com.talvavia.snake.model.store.StoreConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @brief DEBUG包专用， 显示base url + 设置界面
@@ -51,10 +56,15 @@
             {"独立测试", "http://203.0.113.2:8099/"},
     };
 
+    //Typed urls are kept in their own prefs file, one key per position, newest at 0
+    private static final String CUSTOM_URL_PREFS = "debug_custom_urls";
+    private static final String CUSTOM_URL_KEY = "url_";
+    private static final int MAX_CUSTOM_URLS = 3;
+
     private TextView currentUrlText;
     TextView otherUrlButton;
     TextView urlEditText;
-    //Preset urls button container
+    //Preset and remembered urls button container
     LinearLayout urlContainer;
     private TextView clearDataText;
 
@@ -126,7 +136,7 @@
         clearDataText = (TextView) this.findViewById(R.id.clear_app_data_tv);
 
 
-        //add preset url buttons
+        //add preset and remembered url buttons
         addUrlButtons();
 
         //fill view and set click listeners
@@ -157,14 +167,18 @@
 
 
     /**
-     * @brief 添加预制url地址的按钮
+     * @brief 添加预制url地址和最近输入过的url的按钮
      */
     private void addUrlButtons(){
 
-        // Builds one button per preset, labelled for example "label : url". urlPair is final so
-        // the anonymous listener can capture the matching URL.
-        for(int i = 0; i < BaseUrlView.presetUrls.length; ++i){
-            final String[] urlPair = BaseUrlView.presetUrls[i];
+        List<String[]> urlPairs = new ArrayList<>(Arrays.asList(BaseUrlView.presetUrls));
+        for(String url : loadCustomUrls()){
+            urlPairs.add(new String[]{"自定义", url});
+        }
+
+        // Builds one button per pair, presets first, labelled for example "label : url". urlPair
+        // is final so the anonymous listener can capture the matching URL.
+        for(final String[] urlPair : urlPairs){
 
             //add a button to container
             Button button = new Button(getContext());
@@ -229,6 +243,7 @@
                     input += "/";
                 }
 
+                rememberCustomUrl(input);
                 switchBaseUrl(input);
             }
             else if(v == clearDataText){
@@ -238,6 +253,45 @@
             }
         }
     };
+
+    /**
+     * @brief 读取最近输入过的url，最新的在最前
+     */
+    private List<String> loadCustomUrls(){
+        SharedPreferences prefs =
+                context.getSharedPreferences(CUSTOM_URL_PREFS, Context.MODE_PRIVATE);
+        List<String> urls = new ArrayList<>();
+        for(int i = 0; i < MAX_CUSTOM_URLS; ++i){
+            String url = prefs.getString(CUSTOM_URL_KEY + i, null);
+            if(url != null){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * @brief 记住手动输入的url，预制的url不重复记录
+     */
+    private void rememberCustomUrl(String url){
+        for(String[] urlPair : presetUrls){
+            if(urlPair[1].equals(url)){
+                return;
+            }
+        }
+
+        List<String> urls = loadCustomUrls();
+        urls.remove(url);
+        urls.add(0, url);
+
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(CUSTOM_URL_PREFS, Context.MODE_PRIVATE).edit();
+        for(int i = 0; i < urls.size() && i < MAX_CUSTOM_URLS; ++i){
+            editor.putString(CUSTOM_URL_KEY + i, urls.get(i));
+        }
+        // commit, not apply: the process exits shortly after the switch.
+        editor.commit();
+    }
 
     /**
      * @brief 切换 baseUrl
